showCustomMessage and both mch_alert_msg variants build the same two-button alert layout, and each copy repeats the inflation, the view lookups, the text setting and the button wiring. showCustomMessage and the four-text mch_alert_msg also attach the cancel button only after show(), and rely on a comment to argue that this is safe. A change to the layout or its ids must be made three times. I want one construction path for these dialogs that attaches both buttons before any of them is shown. Every button must keep exactly what it does today, including the -2 and -3 exit codes.

Three public methods build the same dialog: showCustomMessage, the four-text mch_alert_msg and the mch_alert_msg that takes a listener. Each one creates a Dialog with Theme_Translucent_NoTitleBar and asks for no title. Each sets the dialog_mch_alert_exit_main layout, looks up dialog_title, dialog_message, ok and cancel through getIdByName against the activity context, fills in the texts and attaches click listeners. The only real difference between them is what the two buttons do and whether the method calls show() itself.

Because the setup is repeated, the copies have already drifted apart in small ways. showCustomMessage and the four-text mch_alert_msg set the ok listener, call lDialog.show(), and only then look up and wire the cancel button. The listener variant wires both buttons first and returns the dialog unshown. In showCustomMessage a comment explains why the late wiring is harmless: setup runs on the thread that handles events, so no click can arrive in between. That is probably true, but the code should not need that argument at all. Renaming a view id or moving to another layout currently means making the same change in three places and hoping none is missed.

I will give the class one private builder that owns the whole construction. It creates the dialog, sets the layout, fills title, message and both button labels, attaches both listeners, and returns the dialog unshown. Each public method then passes its texts, describes what its buttons should do, and decides for itself whether to show the result. The class header comment gets one more sentence saying that the three two-button dialogs share this builder and are fully wired before they are shown.

The hard part is the listeners. Most of the button behaviours need to dismiss a dialog that only exists inside the builder, so callers cannot build a dismissing listener themselves before the call. I looked at a rule of "a null listener means dismiss" and rejected it. The listener variant passes fun straight to okButton.setOnClickListener. If a caller passes null there today, the confirm button does nothing, and that rule would quietly change it into a close button.

Instead the builder takes a flag saying whether confirm dismisses, plus two optional follow-up listeners. Cancel always dismisses first and then runs its follow-up if there is one. Confirm dismisses first only when the flag is true, and then runs its follow-up if there is one. A null follow-up adds nothing. This matches all three current behaviours.

The first is showCustomMessage. It passes true, with follow-ups that set exitResult.code to -2 or -3 and notify the observer, so the order stays dismiss, then set the code, then report. That is exactly what each of its inline listeners does now.

The second is the four-text mch_alert_msg. It passes true and two nulls, so both buttons only dismiss, and then it calls show() on the returned dialog.

The third is the listener variant. It passes false, fun and null. Confirm then runs only fun and never dismisses, cancel dismisses, and the dialog goes back to the caller unshown, as its javadoc says. If fun is null, the wrapper runs nothing, which matches a null listener on the button today. Android's setOnClickListener also makes the view clickable whether or not the listener is null, so a wrapper that does nothing differs from a null listener only in that performClick plays the click sound and returns true.

showCustomMessage also repeats the observer call, with the same two-read null check inside each of its listeners. I am moving that check into a small private method next to it that passes an ExitResult to ApiAccessor's exit observer. It keeps the current semantics: the observer is read once for the null test and again for the call, and a null observer means the click only closes the dialog. The comment about that moves onto the new method. The shared ExitResult object stays one instance for both buttons, so the codes reach the observer exactly as they do now. The two code comments move into the follow-up listeners, which still set -2 and -3 just before reporting.

Here is one example. Take showCustomMessage(ctx, "Title", "Body", act, "OK", "Cancel") with an observer registered. Today a click on OK dismisses, sets code -2 and calls onExit with that object, and a click on Cancel does the same with -3. With the builder, OK runs the wrapper: okDismisses is true, so it dismisses, then the follow-up sets -2 and notifies. Cancel dismisses and then its follow-up sets -3 and notifies. The observer sees the same object with the same codes in the same order relative to the dismiss.

A second example is mch_alert_msg(ctx, "T", "M", act, "Yes", "No", null). Today the OK button has a null listener and does nothing, and Cancel dismisses. With the builder, OK's wrapper skips the dismiss because the flag is false and skips the follow-up because it is null, so it still does nothing. Cancel still dismisses. The method still returns an unshown dialog. The only caller I know of, in MCPersonalInfoActivity, passes a real listener and then shows the dialog itself, so nothing changes for it.

Moving the cancel lookup in front of show() raises one question: does findViewById find the cancel button before the dialog has been shown? Dialog.setContentView inflates the layout into the window straight away. The listener variant already relies on this, because it looks up cancel and never calls show() itself. So the lookup works the same before show(). The comment in showCustomMessage that defended the late wiring goes away along with that code, because nothing is wired late any more.

Several things stay untouched: mch_alert_error, mch_alert_exit, getIdByName, the mDialog field and getInstance. mch_alert_error uses a different layout and different ids, and its okListener replaces the dismiss behaviour entirely instead of following it. Forcing it through the same builder would need a second layout parameter and a different listener contract, which would muddy a helper that is currently simple. The public signatures of all three rewritten methods stay exactly as they are, so the callers in the activity classes keep compiling and keep getting what they get now.

A test should build each variant on a Robolectric-style context. For showCustomMessage it should click OK and Cancel and assert that the dialog is dismissed and that a stub observer receives code -2 or -3. It should also assert that no onExit call happens when the observer is null. For the four-text mch_alert_msg it should check that both buttons dismiss and that the dialog is already showing when the method returns. For the listener variant it should check that the dialog comes back unshown, that OK runs fun but leaves the dialog open, that OK with a null fun does nothing, and that Cancel dismisses. In every case it should assert that the title, message and both button labels carry the texts that were passed in.

@@ -4,7 +4,8 @@
  * layout, looks up its child views through getIdByName using the second context, sets texts and
  * attaches click listeners. showCustomMessage and the four-text mch_alert_msg show the dialog
  * themselves. mch_alert_error and the mch_alert_msg variant with a listener return the dialog
- * unshown, so the caller must call show().
+ * unshown, so the caller must call show(). The three two-button dialogs share one builder, which
+ * attaches both button listeners before any of them can be shown.
  */
 package com.weldatra.sharesdk.dialog;
 
@@ -45,54 +46,39 @@
      */
     public static void showCustomMessage(Context context, String title, String message, final Context activity, String okstring, String cancelstring) {
         // One result object is shared by both button listeners; each click sets its code before
-        // passing it on.
+        // passing it on. Both buttons dismiss the dialog before the observer runs.
         final ExitResult exitResult = new ExitResult();
-        final Dialog lDialog = new Dialog(context,android.R.style.Theme_Translucent_NoTitleBar);
-        lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        lDialog.setContentView(getIdByName(activity, "layout","dialog_mch_alert_exit_main"));
-        TextView titleView = (TextView) lDialog.findViewById(getIdByName(activity, "id","dialog_title"));
-        titleView.setText(title);
-        TextView messageView = (TextView) lDialog.findViewById(getIdByName(activity, "id","dialog_message"));
-        messageView.setText(message);
-        Button okButton = (Button) lDialog.findViewById(getIdByName(activity, "id","ok"));
-        okButton.setOnClickListener(new View.OnClickListener() {
-
-            // The dialog is dismissed before the observer runs. A code of -2 marks the confirm
-            // button.
-            public void onClick(View v) {
-                lDialog.dismiss();
-                exitResult.code = -2;
-                // The observer is read again for the call, so a null observer means the click only
-                // closes the dialog.
-                if(ApiAccessor.getExitObserver() != null) {
-                    ApiAccessor.getExitObserver().onExit(exitResult);
-                }
-            }
-        });
-
-        okButton.setText(okstring);
-
-        // The cancel button is wired after show(), but before any click can arrive, because setup
-        // runs on the same thread as event handling.
+        Dialog lDialog = buildAlertDialog(context, title, message, activity, okstring, cancelstring, true,
+                new View.OnClickListener() {
+
+                    // A code of -2 marks the confirm button.
+                    public void onClick(View v) {
+                        exitResult.code = -2;
+                        notifyExitObserver(exitResult);
+                    }
+                },
+                new View.OnClickListener() {
+
+                    // A code of -3 marks the cancel button, so observers can tell it apart from
+                    // confirm.
+                    public void onClick(View v) {
+                        exitResult.code = -3;
+                        notifyExitObserver(exitResult);
+                    }
+                });
+
         lDialog.show();
 
-        Button cancelButton = (Button) lDialog.findViewById(getIdByName(activity, "id","cancel"));
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                lDialog.dismiss();
-                // A code of -3 marks the cancel button, so observers can tell it apart from
-                // confirm.
-                exitResult.code = -3;
-                if(ApiAccessor.getExitObserver() != null) {
-                    ApiAccessor.getExitObserver().onExit(exitResult);
-                }
-            }
-        });
-
-
-        cancelButton.setText(cancelstring);
-
+    }
+
+    /**
+     * Passes result to the exit observer held by ApiAccessor. The observer is read again for the
+     * call, so a null observer means the click only closes the dialog.
+     */
+    private static void notifyExitObserver(ExitResult result) {
+        if(ApiAccessor.getExitObserver() != null) {
+            ApiAccessor.getExitObserver().onExit(result);
+        }
     }
 
     /**
@@ -148,7 +134,31 @@
      * reported.
      */
     public static void mch_alert_msg(Context context, String title,String message, Context activity, String okstring,String cancelstring) {
-
+        buildAlertDialog(context, title, message, activity, okstring, cancelstring, true, null, null).show();
+
+    }
+
+
+    /**
+     * The confirm button runs only fun and does not dismiss, while cancel dismisses. The dialog is
+     * returned unshown.
+     */
+    public static Dialog mch_alert_msg(Context context, String title,String message, Context activity, String okstring,String cancelstring,
+                                          View.OnClickListener fun) {
+        return buildAlertDialog(context, title, message, activity, okstring, cancelstring, false, fun, null);
+    }
+
+    /**
+     * Builds the two-button dialog used by showCustomMessage and both mch_alert_msg variants and
+     * returns it unshown. Texts and both listeners are attached before the dialog is returned, so
+     * no button can be clicked while still unwired. Cancel always dismisses the dialog first and
+     * then runs onCancel; confirm dismisses first only when okDismisses is true and then runs onOk.
+     * A null onOk or onCancel adds nothing beyond that.
+     */
+    private static Dialog buildAlertDialog(Context context, String title, String message, Context activity,
+                                           String okstring, String cancelstring, final boolean okDismisses,
+                                           final View.OnClickListener onOk,
+                                           final View.OnClickListener onCancel) {
         final Dialog lDialog = new Dialog(context,android.R.style.Theme_Translucent_NoTitleBar);
         lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         lDialog.setContentView(getIdByName(activity, "layout","dialog_mch_alert_exit_main"));
@@ -156,59 +166,31 @@
         titleView.setText(title);
         TextView messageView = (TextView) lDialog.findViewById(getIdByName(activity, "id","dialog_message"));
         messageView.setText(message);
+
         Button okButton = (Button) lDialog.findViewById(getIdByName(activity, "id","ok"));
         okButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                lDialog.dismiss();
+                if (okDismisses) {
+                    lDialog.dismiss();
+                }
+                if (onOk != null) {
+                    onOk.onClick(v);
+                }
             }
         });
-
         okButton.setText(okstring);
-
-        lDialog.show();
 
         Button cancelButton = (Button) lDialog.findViewById(getIdByName(activity, "id","cancel"));
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
                 lDialog.dismiss();
+                if (onCancel != null) {
+                    onCancel.onClick(v);
+                }
             }
         });
-
-
-        cancelButton.setText(cancelstring);
-
-    }
-
-
-    /**
-     * The confirm button runs only fun and does not dismiss, while cancel dismisses. The dialog is
-     * returned unshown.
-     */
-    public static Dialog mch_alert_msg(Context context, String title,String message, Context activity, String okstring,String cancelstring,
-                                          View.OnClickListener fun) {
-
-        final Dialog lDialog = new Dialog(context,android.R.style.Theme_Translucent_NoTitleBar);
-        lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        lDialog.setContentView(getIdByName(activity, "layout","dialog_mch_alert_exit_main"));
-        TextView titleView = (TextView) lDialog.findViewById(getIdByName(activity, "id","dialog_title"));
-        titleView.setText(title);
-        TextView messageView = (TextView) lDialog.findViewById(getIdByName(activity, "id","dialog_message"));
-        messageView.setText(message);
-        Button okButton = (Button) lDialog.findViewById(getIdByName(activity, "id","ok"));
-        okButton.setOnClickListener(fun);
-        okButton.setText(okstring);
-
-        Button cancelButton = (Button) lDialog.findViewById(getIdByName(activity, "id","cancel"));
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                lDialog.dismiss();
-            }
-        });
-
-
         cancelButton.setText(cancelstring);
 
         return lDialog;
